Selecting pages in the PDF split screen's view model works only one page at a time or all at once, which is tedious in a long document. Let the user type the pages instead, such as "1-3, 5, 8-", counting from 1, and have this replace the selection. Unreadable or out-of-range input must leave the selection alone and report the rejected part. The current selection should also be available as the same kind of text. The published page list must match the selection after every change, including single-page ones, which it ignores today.

The view model offers two ways to change the selection. toggleSelectAll either clears selectedIndexes or fills it with every index, and setPageSelected adds or removes one index. To pick pages 40 to 75 of a long document, a user has to touch 36 rows, or select everything and then untick the rest. Printing dialogs have made typed ranges such as "40-75" a familiar answer to this, and the view model already holds what it needs to support them: the page count and a set of indexes.

Typed ranges cannot simply be added on top of the present code, because the pages list and selectedIndexes can disagree. updatePageSelection takes one Boolean and copies it into every page, so it can only express "all" or "none". setPageSelected changes the set and then calls refreshSelectionState, and its own comment says that the pages list is left as is. A range selects some pages and not others, so the list needs flags computed for each page.

The disagreement already matters without ranges. Take five pages and call toggleSelectAll: the set is {0, 1, 2, 3, 4} and every SelectablePage has isSelected true. Now setPageSelected(2, false) leaves {0, 1, 3, 4} in the set, while the list still says that index 2 is selected. If toggleSelectAll runs again, the size 4 differs from 5, so index 2 returns to the set and a list with all flags true is published. Its flags are the same as those of the list before it, so a list view that compares items would probably find nothing to rebind, and the row could stay unticked although its page is selected.

I therefore make selectedIndexes the only source for the flags. updatePageSelection loses its parameter and rebuilds the list with mapIndexed, giving each page the flag selectedIndexes.contains(index). With the same five pages, setPageSelected(2, false) now publishes true, true, false, true, true, and the second toggle publishes five true flags that really differ from the previous list at index 2. Both toggle branches call the same function after changing the set, so they still end with every page unselected or every page selected.

Another option is to leave setPageSelected alone and compute the flags only when ranges are applied. That would keep single ticks cheaper, but the list would still be stale at the moment a range arrives, and the comparison problem above would move into the new feature. Rebuilding the list is linear in the number of pages, which is a reasonable cost for one user action.

Publishing from setPageSelected brings a risk of feedback: a row that is bound again may set its checkbox, and the checkbox listener may call setPageSelected with the value it already has. add and remove on a mutable set report whether anything changed, so I use that result and rebuild the list only when it is true. A repeated call with the same value then ends after refreshSelectionState, which it calls today as well.

updatePageSelection assigns with .value, so setPageSelected now has to run on the main thread when it changes the set. toggleSelectAll already has that requirement. SplitPdfFragment obtains the view model through viewModels, and its calls most likely come from click or checkbox listeners, but that should be checked. I prefer .value to postValue here because mixing the two could let an older posted list arrive after a newer assigned one.

The entry point is selectPageRanges(text). It splits the text at commas, trims each part and skips empty parts, and it gathers the resulting indexes in a separate set before touching selectedIndexes. Collecting first is what makes rejection safe: if the third part is wrong, the first two have not been applied. Only when every part is accepted does it clear the old selection, add the new indexes, and publish the list and the derived flags.

Each part is either a page number or a range around a hyphen, and either end of a range may be left out. A missing start means page 1 and a missing end means pageCount, so "8-" is natural for "from page 8 to the end". A lone "-" names no page and is rejected, and so is a reversed range such as "7-4", because quietly swapping the ends could hide a typing mistake. Page numbers must lie in 1..pageCount. toIntOrNull returns null for letters and for numbers too large for an Int, so both are rejected without an exception.

Take a document of ten pages. The text "8-, 1-3, 5" gives the indexes 7, 8, 9, 0, 1, 2 and 4, and the selection text becomes "1-3, 5, 8-10". The text "2, 9-12" accepts page 2 and then fails on "9-12", because 12 is greater than 10. The selection stays exactly as it was, and invalidPageRange holds "9-12". Today neither text has anywhere to go, and reaching the first selection takes seven setPageSelected calls from an empty set.

I report the rejected part itself and not just a Boolean, because a screen can then point at "9-12" and not only say that something in the field is wrong. I do not put a message in the view model, since wording belongs in the string resources. The value returns to null as soon as a new selection is published, whether that comes from valid text, from a tick or from the toggle, so an old error does not outlive the text it was about.

pageRanges goes the other way and describes the selection as text. formatPageRanges walks through the page indexes in order and joins neighbours into ranges. It looks only at indexes that exist in the published list, because setPageSelected does not check its index and a stray -1 would otherwise appear as page 0. The text is normalised, so typing "5, 1-3" comes back as "1-3, 5". A screen should therefore submit the field when the user confirms it and not on every keystroke, or the text would change while it is being typed.

Two edge cases need a decision. Empty text, or text with only commas and spaces, names no pages and clears the selection, which is what emptying the field should mean. Text submitted before any pages are published is ignored, because there is nothing to check it against. I test the pages list for this and not pageCount, since the count may be set a moment before the main thread receives the list. The screen still needs an input field of its own; until it has one, the visible difference is that pages follows single ticks.

Tests should pin down the ten-page examples above, including that a rejected text changes neither pages nor pageRanges. They should also cover "-3", "8-", "-", "7-4", "0", "1-3-5", a very large number, overlapping ranges and empty text. For the list itself, one test should select all five pages, untick index 2 and check that pages shows it unselected. Another should call setPageSelected twice with the same arguments and check that pages publishes only once for the pair.

@@ -3,9 +3,11 @@
  * new media, then closes with a result. On creation it loads the item's info and file, requires
  * the "application/pdf" mime type, reads the page count and publishes one SelectablePage per page.
  * Any failure along that path closes the screen with an unsuccessful result. The selectedIndexes
- * set is shared by the toggle, per-page and extract methods, and hasSelection and
- * hasPartialSelection are derived from it. Extraction only works after loading has finished,
- * because extractSelectedPages returns early while the file or resource is still null.
+ * set is shared by the toggle, per-page, page-range and extract methods, and hasSelection,
+ * hasPartialSelection, the selected flag of each page and the pageRanges text are derived from it.
+ * Page ranges are text with page numbers starting at 1, while selectedIndexes starts at 0.
+ * Extraction only works after loading has finished, because extractSelectedPages returns early
+ * while the file or resource is still null.
  */
 package com.zalrato.media.presentation.pdf.split
 
@@ -57,6 +59,22 @@
 
     private val mutableTitle = MutableLiveData<String>()
     val title: LiveData<String> = mutableTitle
+
+    private val mutablePageRanges = MutableLiveData<String>("")
+
+    /**
+     * The current selection written as page ranges, for example "1-3, 5". Page numbers start at 1,
+     * and the text is empty when no page is selected.
+     */
+    val pageRanges: LiveData<String> = mutablePageRanges
+
+    private val mutableInvalidPageRange = MutableLiveData<String?>(null)
+
+    /**
+     * The part of the text last given to selectPageRanges that was rejected, for example "9-12" in
+     * a PDF with 10 pages. Goes back to null when a new selection is published.
+     */
+    val invalidPageRange: LiveData<String?> = mutableInvalidPageRange
 
     private val selectedIndexes = mutableSetOf<Int>()
 
@@ -136,10 +154,15 @@
         }
     }
 
-    private fun updatePageSelection(isSelected: Boolean) {
+    private fun updatePageSelection() {
         // Assigns with .value rather than postValue, so callers must be on the main thread; every
-        // page gets the same flag.
-        mutablePages.value = mutablePages.value?.map { it.copy(isSelected = isSelected) }
+        // page gets its flag from selectedIndexes.
+        mutablePages.value = mutablePages.value?.mapIndexed { index, page ->
+            page.copy(isSelected = selectedIndexes.contains(index))
+        }
+        mutablePageRanges.value = formatPageRanges()
+        // The ranges text now describes a valid selection, so an earlier rejection is outdated.
+        mutableInvalidPageRange.value = null
     }
 
     private fun refreshSelectionState() {
@@ -155,14 +178,14 @@
         if (selectedIndexes.size == pageCount) {
             // Deselect all
             selectedIndexes.clear()
-            updatePageSelection(false)
+            updatePageSelection()
         } else {
             // Select all
             if (pageCount > 0) {
                 (0..pageCount - 1).forEach {
                     selectedIndexes.add(it)
                 }
-                updatePageSelection(true)
+                updatePageSelection()
             }
 
         }
@@ -170,16 +193,92 @@
     }
 
     /**
-     * Only the set and the derived flags change here; the pages list is left as is, and the index
-     * is not range-checked.
+     * Must be called on the main thread. The pages list is published again only when the selection
+     * really changes, so a view that repeats the current value while binding does not trigger
+     * another update. The index is not range-checked.
      */
     fun setPageSelected(index: Int, isSelected: Boolean) {
-        if (isSelected) {
+        val hasChanged = if (isSelected) {
             selectedIndexes.add(index)
         } else {
             selectedIndexes.remove(index)
         }
+        if (hasChanged) {
+            updatePageSelection()
+        }
         refreshSelectionState()
+    }
+
+    /**
+     * Replaces the selection with the pages named in [text], for example "1-3, 5, 8-". Parts are
+     * separated by commas, page numbers start at 1, and a range may leave out its first or last
+     * page to reach the start or the end of the PDF. Text without any part clears the selection.
+     *
+     * If one part is invalid, the selection stays as it is and the part is published through
+     * invalidPageRange. Must be called on the main thread; does nothing until pages are published.
+     */
+    fun selectPageRanges(text: String) {
+        if (mutablePages.value.isNullOrEmpty()) return
+        // Collected separately, so that a rejected part leaves selectedIndexes untouched.
+        val indexes = mutableSetOf<Int>()
+        val parts = text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        for (part in parts) {
+            val range = parsePageRange(part)
+            if (range == null) {
+                mutableInvalidPageRange.value = part
+                return
+            }
+            indexes.addAll(range)
+        }
+        selectedIndexes.clear()
+        selectedIndexes.addAll(indexes)
+        updatePageSelection()
+        refreshSelectionState()
+    }
+
+    /**
+     * Converts one part such as "5", "1-3", "-3" or "8-" to page indexes starting at 0, or returns
+     * null if it is malformed, reversed or outside the PDF.
+     */
+    private fun parsePageRange(part: String): IntRange? {
+        val separator = part.indexOf('-')
+        if (separator < 0) {
+            val page = parsePageNumber(part) ?: return null
+            return page - 1..page - 1
+        }
+        val firstText = part.substring(0, separator).trim()
+        val lastText = part.substring(separator + 1).trim()
+        // A lone "-" names no page at all.
+        if (firstText.isEmpty() && lastText.isEmpty()) return null
+        val first = if (firstText.isEmpty()) 1 else parsePageNumber(firstText) ?: return null
+        val last = if (lastText.isEmpty()) pageCount else parsePageNumber(lastText) ?: return null
+        if (first > last) return null
+        return first - 1..last - 1
+    }
+
+    private fun parsePageNumber(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it in 1..pageCount }
+    }
+
+    private fun formatPageRanges(): String {
+        val ranges = mutableListOf<IntRange>()
+        // Walks the published pages rather than the set, which gives ascending order and skips any
+        // index that does not belong to a page.
+        mutablePages.value.orEmpty().indices.filter { selectedIndexes.contains(it) }.forEach { index ->
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last + 1 == index) {
+                ranges[ranges.lastIndex] = previous.first..index
+            } else {
+                ranges.add(index..index)
+            }
+        }
+        return ranges.joinToString(", ") { range ->
+            if (range.first == range.last) {
+                "${range.first + 1}"
+            } else {
+                "${range.first + 1}-${range.last + 1}"
+            }
+        }
     }
 
     fun extractSelectedPages() {
